The optional company field on the signup form is never validated, so a stray single character is saved to preferences as the company name. The field should stay optional, but when something is typed, too-short values should be flagged like the name fields are.

The submit branch of the click listener checks first name, last name and email. Each bad field gets an error and focus, and the shared flag `z` stops the flow with the "Invalid Input!" toast. Company is left out entirely. A comment even says it may be saved as an empty string. Its trimmed text goes into `obj5` and is written to preferences under "company" with no check at all. So a value like "A" is stored and signup goes ahead, while a one-letter last name would be rejected with "Too Short".

I want the field to stay optional, so an empty company must never be an error. It just needs a minimum when it is filled in. I'll reuse the existing style: `setError("Too Short")`, `requestFocus()` and setting `z`. Then the toast and the early return work as they do for the other fields. The check goes right after the email block, so company is checked last and focus still ends on the last field that failed.

I'll measure the trimmed text with `StringUtils.trimmed`, the same value that is later stored. That way whitespace alone counts as empty, not as too short. The name checks measure the raw length. I deliberately don't copy that, because padded input would then pass while the stored value is shorter. I'll use a minimum of 2, like the last name. Three comments become inaccurate and need updating: the header's list of checks, the note that "All three fields are checked", and the remark that company is never checked.

For example, with valid names and email and company "A", today the form passes, "A" is stored and SignupCoroutine launches. With the new lines, company shows "Too Short", the toast appears and nothing is stored. Company "" or "   " passes in both versions and stores an empty string. Company "Ab" passes in both. A test should pin these three cases. It should also cover the case where both email and company are bad: both errors show and focus ends on company.

@@ -1,7 +1,8 @@
 /*
  * Handles the signup screen buttons, chosen by the action code: code 0 opens the login screen, and
- * any other code checks the form and starts signup. The checks cover first name, last name and
- * email in turn, mark each bad field with an error and focus, and stop with a toast if any field
+ * any other code checks the form and starts signup. The checks cover first name, last name, email
+ * and the optional company in turn, mark each bad field with an error and focus, and stop with a
+ * toast if any field
  * failed. Valid input is trimmed and written to preferences. The trimmed email is then passed to a
  * SignupCoroutine launched in the view model's scope.
  */
@@ -42,7 +43,7 @@
                 NavigationHelper.controllerFor(signupFragment).navigate(R.id.action_signupFragment_to_loginFragment, null, null);
                 return;
             default:
-                // z records any failure. All three fields are checked even after one fails, so
+                // z records any failure. All four fields are checked even after one fails, so
                 // every error shows at once, and focus ends on the last field that failed.
                 boolean z = false;
                 if (TextUtils.isEmpty(signupFragment.getBinding2().firstName.getText())) {
@@ -77,6 +78,13 @@
                         z = true;
                     }
                 }
+                // Company is optional, but when given its trimmed text must not be too short.
+                String trimmedCompany = StringUtils.trimmed(signupFragment.getBinding2().company.getText().toString()).toString();
+                if (trimmedCompany.length() > 0 && trimmedCompany.length() < 2) {
+                    signupFragment.getBinding2().company.setError("Too Short");
+                    signupFragment.getBinding2().company.requestFocus();
+                    z = true;
+                }
                 // On any failure nothing is stored and no request starts.
                 if (z) {
                     UiUtils.showToastMessage(signupFragment.getContext(), "Invalid Input!");
@@ -88,7 +96,7 @@
                 String obj2 = StringUtils.trimmed(signupFragment.getBinding2().firstName.getText().toString()).toString();
                 String obj3 = StringUtils.trimmed(signupFragment.getBinding2().lastName.getText().toString()).toString();
                 String obj4 = StringUtils.trimmed(signupFragment.getBinding2().email.getText().toString()).toString();
-                // Company is never checked, so it may be saved as an empty string.
+                // Company is optional, so it may be saved as an empty string.
                 String obj5 = StringUtils.trimmed(signupFragment.getBinding2().company.getText().toString()).toString();
                 SignupViewModel signupViewModel = (SignupViewModel) signupFragment.viewModel.getValue();
                 UserManager userManager = signupViewModel.userRepository;
